The mission's checkpoint hint is only written when a map has one, two or three points, counting the finish. A map with more checkpoints leaves the hint null on a fresh Track, so anything that shows it has nothing to display. The hint also never changes as the player progresses, so after passing point 1 it still says to go to point 1. The hint should list every point for any checkpoint count, keep the current wording for the counts it already covers, and from then on name only the points still ahead.

Today the constructor sets checkpointHint through three separate ifs on checkpointCount: "Go to point 1. " for a count of 1, "Go to point 1 and 2. " for 2, and "Go to point 1, 2 and 3. " for 3. The comment above them says it plainly: for any other count the field keeps its previous value, which is null on a new Track. checkpointCount is the stored byte plus one, the extra slot being the end point, so a chunk that lists three checkpoints gives a count of 4 and no hint at all. Nothing in the format caps maps at two stored checkpoints, so that gap is real.

The second weakness is that the hint is fixed at load time. checkCheckpoint marks the passed point with state 2, advances currentCheckpoint, moves checkpointTargetX and checkpointTargetY to the next point and shows "CHECKPOINT " plus the number passed, but checkpointHint is never touched again. Anything that shows the hint during play keeps telling the player to go to points they have already passed.

Both problems have one cause: the text is hard-coded per count instead of being built from the checkpoint list. So I want one small routine that builds the hint from a starting point index to the last slot, and I call it both at load and whenever a point is passed. I make it a public method on Track that takes the first index still to reach and returns the string. It reads checkpointCount to find the last slot, which is always the finish.

The wording has to match what exists for the cases already covered, because those texts may already be shown and I do not want to change them. The three present strings share one pattern: "Go to point ", then the numbers separated by ", ", with " and " before the last one, then ". ". Numbers are the slot index plus one. I build it with a StringBuffer rather than StringBuilder, since the code runs on a small profile where StringBuffer is the safe choice and the file otherwise only uses plain concatenation. For first 0 and a count of 3 the loop appends 1, then ", 2", then " and 3", giving "Go to point 1, 2 and 3. ", identical to today. A count of 2 gives "Go to point 1 and 2. " and a count of 1 gives "Go to point 1. ", also identical.

For a count of 5, that is four stored checkpoints plus the finish, the present code leaves the hint null; the new code gives "Go to point 1, 2, 3, 4 and 5. ". The numbering agrees with the CHECKPOINT message: passing slot 0 makes currentCheckpoint 1 and shows "CHECKPOINT 1", and the hint then starts its list at 2.

In checkCheckpoint I rebuild the hint in the else branch, right after the new target coordinates are copied, passing the already incremented currentCheckpoint. With a count of 3, passing the first point turns the hint into "Go to point 2 and 3. ", and passing the second turns it into "Go to point 3. ". In the branch where currentCheckpoint reaches checkpointCount the mission is won and there is nothing left to list, so I leave the hint as it was, still naming the finish, and say so in a comment there. I prefer that to inventing a new "finished" text.

Inside the new method I guard the index range: a negative first is treated as 0, and a first beyond the last slot returns the current checkpointHint unchanged rather than producing "Go to point . ". In practice the constructor only reaches the hint after the arrays have been filled and the end point written into the last slot, and a stored count byte of -1 would already have failed on the last-slot write, so checkpointCount is at least 1 there. The guard mostly protects callers that use the method on their own.

I also considered rebuilding the hint lazily from currentCheckpoint on every read, through a getter. That would follow external writes to currentCheckpoint automatically, but checkpointHint is a public field that readers probably access directly, and turning it into a computed value would change how they get it. Keeping the field and refreshing it at the two places where progress is set up or advances is the smaller step and keeps every existing reader working.

Callers notice two things: maps with more than three points, finish included, now get a non-null hint, and the hint text now shrinks as points are passed. Everything else in checkCheckpoint stays as it is: the quarter-scaled distance test, the state markings, the returned distance and the CHECKPOINT message. The constructor's other loading steps are untouched, and the static progress fields keep their meaning.

One limit I accept: the test driver sets currentCheckpoint and the target coordinates directly to jump to the finish, and that path bypasses checkCheckpoint, so the hint there still lists from point 1. That only affects the driver's shortcut and the hint is not part of its checks.

A test should pin the exact strings for counts 1, 2 and 3 at load, since they must stay unchanged, plus one larger count such as 5 to show the comma list with the final " and ". It should then drive checkCheckpoint past the first point of a three-point track and expect "Go to point 2 and 3. ", past the second and expect "Go to point 3. ", and past the finish and expect that the hint is still "Go to point 3. ". Finally, calling the builder with an index past the last slot should return the current hint unchanged.

@@ -59,6 +59,10 @@
    public int[] checkpointState;
    public int bonusMultiplier;
    public int ammo;
+   /**
+    * Lists the points still to reach, numbered from 1 and counting the finish. It is set for any
+    * checkpoint count on load and rebuilt by checkCheckpoint each time a point is passed.
+    */
    public String checkpointHint;
    public static int destroyedHelicopterCount;
    public static int destroyedTankCount;
@@ -208,19 +212,9 @@
          // The first checkpoint starts as the active target and progress starts at zero.
          this.checkpointState[0] = 1;
          currentCheckpoint = 0;
-         // The hint counts the finish as a point; for any other count checkpointHint keeps its
-         // previous value, null on a new Track.
-         if(checkpointCount == 1) {
-            this.checkpointHint = "Go to point 1. ";
-         }
-
-         if(checkpointCount == 2) {
-            this.checkpointHint = "Go to point 1 and 2. ";
-         }
-
-         if(checkpointCount == 3) {
-            this.checkpointHint = "Go to point 1, 2 and 3. ";
-         }
+         // The hint counts the finish as a point and lists every point for any count, e.g.
+         // "Go to point 1, 2 and 3. " for two checkpoints plus the finish.
+         this.checkpointHint = this.buildCheckpointHint(0);
 
          helicopterCount = chunk.readByte();
          destroyedHelicopterCount = 0;
@@ -666,11 +660,14 @@
          ++currentCheckpoint;
          if(currentCheckpoint >= checkpointCount) {
             // Passing the last point, the finish, ends the mission instead of setting a new target.
+            // The hint is left naming the finish, as there is no point left to list.
             this.game.mission.win();
          } else {
             this.checkpointState[currentCheckpoint] = 1;
             checkpointTargetX = this.checkpointX[currentCheckpoint];
             checkpointTargetY = this.checkpointY[currentCheckpoint];
+            // The hint drops the points already passed, so it lists from the new target on.
+            this.checkpointHint = this.buildCheckpointHint(currentCheckpoint);
             // After advancing, the returned distance is the full-scale squared distance to the new
             // target, not the quarter-scale value used before.
             int nextDx = posX - checkpointTargetX;
@@ -682,6 +679,40 @@
       }
 
       return distanceSq;
+   }
+
+   /**
+    * Builds the checkpoint hint for the points from first to the finish, numbered from 1 as in the
+    * CHECKPOINT message. One point gives "Go to point 1. ", two give "Go to point 1 and 2. ", and
+    * longer runs separate the points with commas and join the last two with "and". A first index
+    * past the finish returns the current hint unchanged.
+    */
+   public String buildCheckpointHint(int first) {
+      int last = checkpointCount - 1;
+      if(first < 0) {
+         first = 0;
+      }
+
+      if(first > last) {
+         return this.checkpointHint;
+      }
+
+      StringBuffer hint = new StringBuffer("Go to point ");
+
+      for(int point = first; point <= last; ++point) {
+         if(point > first) {
+            if(point == last) {
+               hint.append(" and ");
+            } else {
+               hint.append(", ");
+            }
+         }
+
+         hint.append(point + 1);
+      }
+
+      hint.append(". ");
+      return hint.toString();
    }
 
    /**
